On the main thread the channel list always goes through the presenter's executor, even when the feed holds only a few listings, so a screen never gets a finished list straight away. Whoever creates the fetcher should be able to set how many listings are few enough to build immediately on the main thread. Longer feeds must still go to the executor, and existing callers must see no difference.

The choice between building the list in place and handing it over rests on one test: whether the current looper is the main looper. Off the main thread the list is built right away. On it, the inputs and a fresh mutable future go to the presenter's executor as a ChannelListTask. The size of the feed plays no part, so a feed of three listings takes the same detour as one of several hundred, and a main-thread caller gets a future that the executor still has to fill. For a short row that probably means the row is drawn empty first and filled a moment later.

I want the creator of the fetcher to state how many listings the main thread may handle. A plain on/off switch would be simpler, but the fetcher is constructed before any feed arrives, so a switch would commit the main thread to whatever size turns up. A limit on listings keeps that decision at invoke time, where the feed is known. The number of guide channels probably affects the cost of matching too, but the listings drive the amount of work, and one number is easier to choose well than two.

The existing one-argument constructor stays and passes a limit of 0, which I define as "never build on the main thread". That has to be explicit: if 0 only meant "at most zero listings", an empty feed would start taking the direct path for callers who never asked for it. The presenter field keeps its name and type, because ChannelListTask reads the title through it. The looper test comes first in the condition, so off the main thread nothing is counted. The count stops as soon as it passes the limit, so a long feed costs the main thread only a few steps before it goes to the executor. The listings are walked through Iterable, so I need not assume that they offer a size.

With a limit of 5 and a main-thread call, a feed of 3 listings goes to the executor today; under the new condition the count ends at 3, the feed is small and the list is built before invoke returns. A feed of 6 passes the limit at its sixth listing and still goes to the executor. With the one-argument constructor both feeds go to the executor, as they do now. One consequence for those who opt in is that the counting happens before the try block, so an exception from reading the listings there would leave invoke directly instead of becoming a failed future.

Tests should pin down the boundary on the main thread: exactly 5 listings with a limit of 5 leave the executor untouched, and 6 reach it. An empty feed with the one-argument constructor must still reach the executor, while the same feed with a limit of 5 must not. Off the main thread, a feed above the limit must still be built in place. The class comment and the comment on the branch both describe the looper as the only criterion, so they need to mention the limit as well.

@@ -5,7 +5,7 @@
  * ChannelEntryMapper, with nulls dropped after the last two steps. The channel whose id equals the
  * presenter's title is then put first if its station is not already listed. On the main thread,
  * the same inputs and a fresh mutable future are instead handed to the presenter's executor as a
- * ChannelListTask.
+ * ChannelListTask, unless the feed is within the listing limit given at construction.
  */
 package app.channels.loader;
 
@@ -29,10 +29,33 @@
 
 public final class ChannelListFetcher extends Lambda implements Function1 {
     public final BaseFeedPresenter presenter;
+    // The most listings that are handled directly on the main thread; 0 means never.
+    private final int mainThreadListingLimit;
 
     public ChannelListFetcher(BaseFeedPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public ChannelListFetcher(BaseFeedPresenter presenter, int mainThreadListingLimit) {
         super(1);
         this.presenter = presenter;
+        this.mainThreadListingLimit = mainThreadListingLimit;
+    }
+
+    // Without a limit no feed counts as small, not even an empty one. The count stops as soon as
+    // the limit is passed, so a long feed is not walked to its end here.
+    private boolean isSmallFeed(ListingFeed feed) {
+        if (mainThreadListingLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object listing : (Iterable) feed.getListings()) {
+            count++;
+            if (count > mainThreadListingLimit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final app.observable.ObservableFuture<List<Pair<String, ChannelInformation>>> invoke(Pair<ChannelGuide, ListingFeed> sources) {
@@ -40,8 +63,9 @@
         ListingFeed feed = sources.component2();
         Executor executor = presenter.getExecutor();
         app.observable.ObservableFuture result;
-        // Off the main thread the list is built right away, on it the work moves to the executor.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Off the main thread the list is built right away, on it the work moves to the executor
+        // unless the feed is small enough to be handled here.
+        if (Looper.myLooper() != Looper.getMainLooper() || isSmallFeed(feed)) {
             try {
                 app.observable.ObservableFuture.Companion futures = app.observable.ObservableFuture.Companion;
                 List<Channel> channels = guide.getChannels();
